The trip history screen forgets which tab the user was on. If someone is looking at completed trips and rotates the device, or opens another screen and comes back, the list loads upcoming trips again, although the user never left the completed tab. In the second case the rows can even be treated as completed trips when they are upcoming ones. Please keep the chosen tab when the screen is rebuilt and load the trips that belong to it. A first visit must still open on upcoming trips, and tab clicks must behave as they do today.

The current tab lives only in the field selectedTab, which starts as "upcoming_trips" and changes only in the two click listeners. Nothing writes it to the saved instance state, and onCreate does nothing with savedInstanceState beyond passing it to super. Separately, onViewCreated always calls getUpcomingTripDetails() as its first fetch, whatever selectedTab holds. The comment on the field says that its initial value matches that first fetch, but the value it holds when the view is rebuilt need not match it.

There are two ways for this to go wrong. In the first, the user taps the completed tab and then rotates the device. A new fragment instance is created, so selectedTab is "upcoming_trips" again and upcoming trips are fetched. The radio buttons have ids, so the framework probably restores the completed button as checked. The user then sees upcoming rows under a checked completed tab, and has to tap that tab again to get the right list.

In the second case the fragment goes onto the back stack and returns. The instance survives, so selectedTab is still "completed_trips", but its view is rebuilt and onViewCreated runs again. It calls getUpcomingTripDetails(), and the result is passed to setData together with "completed_trips". The adapter is therefore told to render upcoming trips as completed ones. This is worse than the first case, because the label and the data disagree inside the list itself.

Both cases have the same remedy: selectedTab has to decide the first fetch, and it has to survive recreation of the fragment. I save it in onSaveInstanceState and read it back in onCreate, before any view exists. When there is no saved value, the field keeps what it has, so a first visit still starts with "upcoming_trips". A small private function then picks the request from selectedTab, and both the first fetch and the click listeners use it. That way the recorded tab and the requested list cannot drift apart.

I considered resetting selectedTab to "upcoming_trips" in onViewCreated. That would make the label and the data agree again, but it would still discard the user's choice. Keeping the tab in the view model is another option, and it would cover rotation. However, a view model does not outlive process death by itself, whereas the saved instance state does. The value is also a short string that only this fragment and its adapter use, so the bundle is the natural place for it.

With the new code, rotating on the completed tab saves "completed_trips", the new instance restores it in onCreate, and onViewCreated calls getCompletedTripDetails(). Returning from the back stack also gives getCompletedTripDetails(), this time because the field still holds "completed_trips". With a null savedInstanceState, selectedTab stays "upcoming_trips" and getUpcomingTripDetails() is called exactly as today. BusHireBaseFragment creates the fragment with its no-argument constructor, and that keeps working because nothing new is required from it.

A few details need care. Restoring a tab must not send the click analytics events, since the user has not clicked anything, so those calls stay in the listeners. The order inside each listener also stays the same: record the tab, send the event, then request the trips. The observer is still registered before the first fetch, so the loading state can still reach the screen. A user who is not signed in still gets no fetch and no listeners. The header comment and the comment on selectedTab both describe the old first fetch, so they have to be corrected too.

A test should pin down the first request in each situation. A fresh launch should request upcoming trips, while recreation after a tap on the completed tab should request completed trips. Destroying and rebuilding only the view on that tab should do the same. It is also worth asserting that recreation sends no tab click event, and that tapping the upcoming tab after a restore brings upcoming trips back. I do not set the checked radio button myself, so a check on a device should confirm that the framework restores it in this layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a signed-in user's bus hire trips in a list, with radio-button tabs for upcoming and
  * completed trips. Once the view exists, it observes the view model's screen state, then requests
- * upcoming trips. Each tab click records the tab and requests the matching list, and every state
+ * the trips of the selected tab, which is upcoming at first and is kept when the screen is rebuilt.
+ * Each tab click records the tab and requests the matching list, and every state
  * emission switches between the progress bar, the empty-state views and the list. Separately, it
  * subscribes to DataObserver from onCreate until onDestroy. A LAUNCH_CONFIRMATION_SCREEN
  * notification clears the activity's back stack and opens GPS tracking with IDs from the bundle.
@@ -49,9 +50,11 @@
     }
     /**
      * Set before each fetch and passed to setData with the result, so the adapter renders rows for
-     * the tab most recently clicked; the initial value matches the first fetch in onViewCreated.
+     * the tab most recently clicked. It is restored in onCreate after a recreation, and it decides
+     * the first fetch in onViewCreated.
      */
     private var selectedTab = "upcoming_trips"
+    private val SELECTED_TAB_KEY = "selected_tab"
     private val TAG = "BushireMyTrips"
     /**
      * Built lazily on first access, scoped to this fragment, through a factory that delegates to
@@ -73,6 +76,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved tab, as on a first visit, the initial value is kept.
+        selectedTab = savedInstanceState?.getString(SELECTED_TAB_KEY) ?: selectedTab
         // Registered in onCreate rather than onCreateView, so notifications still arrive while the
         // view is torn down; the matching removal is in onDestroy.
         DataObserver.getInstance().addObserver(ObserverDataType.LAUNCH_CONFIRMATION_SCREEN, this)
@@ -91,6 +96,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTab)
+    }
+
     override fun  onDestroy() {
         super.onDestroy()
         DataObserver.getInstance().removeObserver(ObserverDataType.LAUNCH_CONFIRMATION_SCREEN, this)
@@ -105,19 +115,32 @@
             // Observing with viewLifecycleOwner drops the observer when the view is destroyed;
             // subscribing before the fetch lets the loading state reach the screen.
             bushireViewModel.state.observe( viewLifecycleOwner , Observer { setupUpcomingTripsViews(it!!) })
-            bushireViewModel.getUpcomingTripDetails()
+            requestSelectedTrips()
             requireView().findViewById<AppCompatRadioButton>(R.id.upcomingTrips).setOnClickListener{
                 selectedTab = "upcoming_trips"
                 RBAnalyticsEventDispatcher.getInstance().busHireScreenEvents.sendBushireClickOfUpcomingTabEvent()
-                bushireViewModel.getUpcomingTripDetails()
+                requestSelectedTrips()
             }
             requireView().findViewById<AppCompatRadioButton>(R.id.completedTrips).setOnClickListener{
                 selectedTab = "completed_trips"
                 RBAnalyticsEventDispatcher.getInstance().busHireScreenEvents.sendBushireClickOfCompletedEvent()
-                bushireViewModel.getCompletedTripDetails()
+                requestSelectedTrips()
             }
         }
     }
+
+    /**
+     * Requests the list that belongs to selectedTab. It sends no analytics event, because it also
+     * runs when the view is rebuilt without a click.
+     */
+    private fun requestSelectedTrips() {
+        if (selectedTab == "completed_trips") {
+            bushireViewModel.getCompletedTripDetails()
+        } else {
+            bushireViewModel.getUpcomingTripDetails()
+        }
+    }
+
     /**
      * Branches are checked in order, so a state with loading true shows only the progress bar even
      * if it also carries an exception. A state that is not loading, has no exception and has null
